When a request made through the HTTP helper goes wrong, logcat shows nothing. Several things are silently lost. Form and upload errors reach only the listener, and when the listener is null the result is simply discarded. A key without a value is dropped without a word. A reply that declares a non-UTF-8 charset is quietly decoded as UTF-8. Requests running in parallel cannot be told apart.

I want each request to leave a short, correlatable trail in the log: what was sent, how long it took, what came back and why it failed. The results handed to listeners must not change.

Right now the helper takes a request, either a form POST or a multipart upload, hands it to a cached pool of daemon threads, and reports the outcome through `reply`. `reply` posts `success` or `failed` to the main looper. Nothing in the class writes to the log. The only trace of a request is what a listener does with the text it receives. Several callers in the app pass a listener they may well ignore, and some might pass null. For those, `reply` returns early and the outcome is gone. That is the core gap. When a login or an upload misbehaves there is no record of which URL was hit, how big the body was, what status came back or how long it took.

There are three smaller silent spots, and the code's own comments point at them. First, `HttpPostParms` and `UploadFile` both read `keysAndValues` two at a time with `i + 1 < keysAndValues.length`. With an odd count, the last key is skipped. The comment even gives the example that ("a","1","b") sends only a=1. That is an easy caller mistake, and today it costs a server-side signature or parameter error with no hint on the client. Second, `post` decodes the reply as UTF-8 no matter what the server declares, which the comment also admits. If a server ever answers in another charset, the listener gets mojibake and nothing says why. Third, every pool thread is named "HttpHelper". When two requests overlap, a thread dump or logcat line cannot say which request a thread belongs to.

I want one correlation handle per request. A static `AtomicInteger` sequence gives each call an id at the moment the public method is entered, on the caller's thread. Every log line then carries "#id". That id has to travel into the pool, so `post` and `reply` both gain an `int id` parameter. Both are private, so no caller outside the class is affected. Every existing call site of `post` and `reply` inside the class gets the id passed along. `HttpPostParms` and `UploadFile` keep their signatures exactly, so every line in the netconn classes compiles and behaves as before.

The obvious alternative would be to log only in `reply`, since everything funnels through it. But `reply` sees only ok/text. It does not see the URL, the body size, the status code as a number, the timing or the exception object with its stack trace. So the useful logging belongs where the facts are. The start of `post` knows the URL, content type and byte length. The end of `post` knows code, elapsed time and reply size. The catch blocks have the `IOException` itself, so they can pass it to `Log.w` as the throwable rather than only its `String.valueOf`. `reply` then adds only the one thing it alone knows: that a result was discarded because the listener was null.

I log body sizes, not body contents. The form bodies carry whatever the callers pass, including user fields on the User endpoints. A byte count is enough to tell an empty request from a normal one and keeps the log short. For non-200 replies I do log the reply text, because an error page or error JSON is usually the most useful clue. I clip it to 200 characters with a note of the full length, so a large HTML error page does not flood logcat. The listener still receives the full, unclipped "HTTP code: text" string as before.

For the odd key count I add a small private helper that both public methods call. In `HttpPostParms` it runs on the caller's thread before the loop. In `UploadFile` it runs in the pool, where the loop is. It warns with the count and the name of the dangling key. It does not log the values. The sending behaviour stays as it is: the dangling key is still dropped, since changing that would change what servers receive. I extend the comment about ("a","1","b") so it says the dropped key is now logged.

For the charset, after the body has been read, I look at `conn.getContentType()`. If it contains "charset=" and what follows is not "utf-8" (compared lower-cased with `Locale.US`, so "UTF-8" and "utf-8" both pass), I log a warning naming the declared type. Decoding stays UTF-8, because changing that would change the text listeners get. The check sits inside the `in != null` branch, since there is no body to misdecode otherwise. A quoted charset such as charset="utf-8" would produce a false warning, which is harmless for a diagnostic. This needs a `java.util.Locale` import and an `android.util.Log` import. `AtomicInteger` comes from `java.util.concurrent.atomic`.

Timing uses `System.nanoTime()` captured at the start of `post`, converted to milliseconds in a tiny helper. Wall-clock time could jump mid-request, and nanoTime is the standard monotonic source. The elapsed time covers connect, write and read, which is what I care about when a request feels slow. It is logged both on a normal reply and on an `IOException`. A timeout from `setReadTimeout(30000)` then shows up as roughly 30000 ms, which makes it recognisable.

For uploads I add one more line before the multipart body is built: the file path, whether it exists and its length. Probably the most common upload failure is a file that vanished or is empty, and today that surfaces only as whatever `FileBody` or `writeTo` throws. A null file gets its own warning. I do not add any handling for it, since what `FileBody` does with null is its own business and the behaviour must not change. The thread factory also names threads "HttpHelper-1", "HttpHelper-2" and so on, from a second counter. Nothing in the program probably matches on the exact thread name, so this only helps dumps. The thread id in logcat plus the "#id" prefix then ties everything together.

Levels are chosen so normal traffic is cheap to read. `Log.i` records the request start and the status summary. `Log.w` records failures, the odd-pair warning and the charset warning. `Log.d` records the upload file state and the discarded-result note, which matter only when chasing a specific problem. The tag is "HttpHelper", matching the class name.

Take a concrete case: `HttpPostParms(url, true, listener, "uid", "5", "lv")`. Today the body is "uid=5&sign=" followed by the 32 hex digits of the MD5. That is 43 bytes, and nothing is logged. After the change the body is byte-for-byte the same. Logcat gets a warning that the count 3 is odd and that key "lv" has no value and is not sent. Then comes a line "POST url (application/x-www-form-urlencoded; charset=UTF-8, 43 bytes)". Finally there is "HTTP 200 after N ms" with the reply length, all prefixed by the same "#id".

A second case: an upload answered with HTTP 500 and a 600-character HTML page. The listener gets `failed("HTTP 500: " + page)` both today and afterwards. The log additionally shows the file's path, existence and length, the POST line with the multipart content type and size, the status line, and a warning with the first 200 characters followed by "...(600 chars)".

A test should pin down that listener results are unchanged: the same success text, the same "HTTP code: text" failure text, and the same `String.valueOf(e)` text for exceptions. It should also check that request bodies are identical for even and odd argument lists. Beyond that it should check that exactly one odd-pair warning appears for an odd list and none for an even one, and that the charset warning fires for "text/html; charset=GBK" but not for "application/json; charset=UTF-8" or a content type without a charset. Finally, a null listener should produce the discarded note rather than a post to the handler.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.beans.helper.http.client.multipart.HttpMultipartMode;
 import com.beans.helper.http.client.multipart.MIME;
@@ -26,9 +27,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求：在后台线程发出 POST，结果在主线程回调 HttpStatusListener（可为 null）。
@@ -38,10 +41,18 @@
 
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+	private static final String TAG = "HttpHelper";
+
+	// 请求序号：池里并发的请求在日志中按 #序号 对应起来
+	private static final AtomicInteger requestSeq = new AtomicInteger();
+
+	private static final AtomicInteger threadSeq = new AtomicInteger();
+
 	private static final Executor executor = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "HttpHelper");
+			// Numbered names tell pool threads apart in thread dumps and logcat.
+			Thread t = new Thread(r, "HttpHelper-" + threadSeq.incrementAndGet());
 			t.setDaemon(true);
 			return t;
 		}
@@ -54,12 +65,14 @@
 	public static void HttpPostParms(final String url, boolean sign, final HttpStatusListener listener,
 			String... keysAndValues) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int id = requestSeq.incrementAndGet();
 		final byte[] body;
 		try {
 			StringBuilder form = new StringBuilder();
 			StringBuilder values = new StringBuilder();
 			// Pairs are read two at a time; an odd last key without a value is dropped, so
-			// ("a","1","b") sends only a=1.
+			// ("a","1","b") sends only a=1, and warnOddPairs logs the dropped key.
+			warnOddPairs(id, url, keysAndValues);
 			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 				String key = keysAndValues[i];
 				String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
@@ -80,13 +93,14 @@
 			}
 			body = form.toString().getBytes("UTF-8");
 		} catch (IOException e) {
-			reply(handler, listener, false, String.valueOf(e));
+			Log.w(TAG, "#" + id + " encoding form for " + url + " failed", e);
+			reply(handler, listener, id, false, String.valueOf(e));
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				post(handler, listener, url, "application/x-www-form-urlencoded; charset=UTF-8", body);
+				post(handler, listener, id, url, "application/x-www-form-urlencoded; charset=UTF-8", body);
 			}
 		});
 	}
@@ -97,9 +111,19 @@
 	public static void UploadFile(final String url, final File file, final HttpStatusListener listener,
 			final String... keysAndValues) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int id = requestSeq.incrementAndGet();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				warnOddPairs(id, url, keysAndValues);
+				// A missing or empty file is a common cause of upload failures, so its state is
+				// logged before the body is built.
+				if (file == null) {
+					Log.w(TAG, "#" + id + " upload to " + url + " has no file");
+				} else {
+					Log.d(TAG, "#" + id + " upload " + file.getPath() + " exists=" + file.exists() + " length="
+							+ file.length());
+				}
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 					String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
@@ -112,10 +136,11 @@
 				try {
 					entity.writeTo(out);
 				} catch (IOException e) {
-					reply(handler, listener, false, String.valueOf(e));
+					Log.w(TAG, "#" + id + " building multipart body for " + url + " failed", e);
+					reply(handler, listener, id, false, String.valueOf(e));
 					return;
 				}
-				post(handler, listener, url, entity.getContentType(), out.toByteArray());
+				post(handler, listener, id, url, entity.getContentType(), out.toByteArray());
 			}
 		});
 	}
@@ -142,8 +167,10 @@
 	}
 
 	// 在后台线程执行：发出请求，读回状态和正文
-	private static void post(Handler handler, HttpStatusListener listener, String url, String contentType,
+	private static void post(Handler handler, HttpStatusListener listener, int id, String url, String contentType,
 			byte[] body) {
+		long start = System.nanoTime();
+		Log.i(TAG, "#" + id + " POST " + url + " (" + contentType + ", " + body.length + " bytes)");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -171,17 +198,30 @@
 					buf.write(b, 0, l);
 				}
 				in.close();
-				// The reply is decoded as UTF-8 whatever charset the server names.
+				// The reply is decoded as UTF-8 whatever charset the server names; a different
+				// declared charset is logged as a warning.
 				text = new String(buf.toByteArray(), "UTF-8");
-			}
+				String served = conn.getContentType();
+				if (served != null) {
+					String lower = served.toLowerCase(Locale.US);
+					int at = lower.indexOf("charset=");
+					if (at >= 0 && !lower.startsWith("utf-8", at + "charset=".length())) {
+						Log.w(TAG, "#" + id + " reply declares \"" + served + "\", decoded as UTF-8 anyway");
+					}
+				}
+			}
+			Log.i(TAG, "#" + id + " HTTP " + code + " after " + elapsedMs(start) + " ms, " + text.length()
+					+ " chars" + (in == null ? ", no body stream" : ""));
 			// Only exactly 200 is success; a 204 reaches failed as "HTTP 204: ".
 			if (code == 200) {
-				reply(handler, listener, true, text);
+				reply(handler, listener, id, true, text);
 			} else {
-				reply(handler, listener, false, "HTTP " + code + ": " + text);
+				Log.w(TAG, "#" + id + " " + url + " failed with HTTP " + code + ": " + clip(text));
+				reply(handler, listener, id, false, "HTTP " + code + ": " + text);
 			}
 		} catch (IOException e) {
-			reply(handler, listener, false, String.valueOf(e));
+			Log.w(TAG, "#" + id + " POST " + url + " failed after " + elapsedMs(start) + " ms", e);
+			reply(handler, listener, id, false, String.valueOf(e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -189,11 +229,30 @@
 		}
 	}
 
+	// 奇数个参数时最后一个键被丢弃，记一条警告
+	private static void warnOddPairs(int id, String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			Log.w(TAG, "#" + id + " " + url + ": odd key/value count " + keysAndValues.length + ", key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\" has no value and is not sent");
+		}
+	}
+
+	// 从 startNanos 起的毫秒耗时
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	// 日志里的错误正文最多 200 字符
+	private static String clip(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
 	// 回到主线程回调
-	private static void reply(Handler handler, final HttpStatusListener listener, final boolean ok,
+	private static void reply(Handler handler, final HttpStatusListener listener, final int id, final boolean ok,
 			final String text) {
-		// With a null listener nothing is posted, so the result is discarded.
+		// With a null listener nothing is posted, so the result is discarded; that is only logged.
 		if (listener == null) {
+			Log.d(TAG, "#" + id + " no listener, " + (ok ? "success" : "failure") + " discarded");
 			return;
 		}
 		handler.post(new Runnable() {
